The home screen test covers the local works grid with exactly one saved scene and clicks only position 0. So a grid that ignores the clicked position, or that shows something when nothing is saved, would still pass.

The tab switch is only checked toward the uploads page. The return to the local page is only checked through the handler message, never through the local tab button. The drawer check also never confirms that the drawer starts closed.

I want cases that pin down an empty grid, a grid with several scenes where each item opens its own work, and both tab buttons moving the pager and the tab bars.

The first test saves one scene, "w1" at "/works/w1", opens the home screen and asserts that `gv_local` has one item. It then calls `performItemClick(null, 0, 0)` and checks that the next started activity is `ShareAndUploadActivity` carrying "/works/w1" as `LOCAL_PATH_EXTRA`. That is the only place the local grid is exercised. With a single scene, position 0 and "the only scene" are the same thing. The assertion would still hold if the grid's click handler ignored the position and always opened the first record, or the most recent one.

The grid is also never seen empty. Every other test opens the home screen without saving a scene, but none looks at `gv_local` there. So nothing says that a fresh install shows zero items rather than a placeholder cell or a stale record.

The tabs have a similar hole. After `rl_remote` is clicked, the test checks that the pager is on page 1, that `v_remote` is VISIBLE and that `v_local` is INVISIBLE. It returns to page 0 only through `IndexActivity.localHandler` and `MSG_SHOW_LOCAL`. The `rl_local` button is clicked in the third test, but only as a step before pausing and resuming; nothing there checks where the pager ended up. A local tab button that did nothing would go unnoticed.

The drawer block clicks `ib_left`, steps `computeScroll` fifty times with 20 ms idles, and asserts `isDrawerOpen` on `R.id.menu`. It never asserts that the drawer was closed before the click. A layout that opened the drawer at start would make the check meaningless.

I plan to add a few cases and three small helpers rather than grow the first test further. It already runs from the pager through the grid, the drawer, four drawer buttons and sign-in routing. Piling more in would make a failure harder to place.

The first helper asserts which tab is shown. It takes a page index, reads the pager's current item and checks both bars together: `v_remote` is VISIBLE when the page is 1 and INVISIBLE otherwise, and `v_local` is the reverse. In the first test it replaces the three assertions after the `rl_remote` click, and performs exactly the same three checks for page 1. For page 0 it expects `v_local` VISIBLE and `v_remote` INVISIBLE, the mirror of what the existing test already demands after `rl_remote`.

I deliberately do not call it after the `MSG_SHOW_LOCAL` message. Only the pager position is asserted there today. Whether the handler path also updates the bars is not something these lines establish, and I do not want to tighten a check on a path I cannot justify.

The second helper opens the drawer. It moves the existing stepping loop out of the first test unchanged and asserts `isDrawerOpen` false on the menu before clicking `ib_left`. The open check afterwards stays as it is. The first test then calls this helper where the inline block stood, so its drawer coverage is the same plus the starting-closed check.

The third helper clicks every item in the local grid in turn. For each position i it calls `performItemClick(null, i, i)`, which keeps the position-equals-id shape of the existing call. It takes the next started activity, asserts that the component is `ShareAndUploadActivity`, and collects the `LOCAL_PATH_EXTRA` strings into a set it returns. The set needs `java.util.HashSet` and `java.util.Set`, and comparing against an expected set needs `java.util.Arrays`. Those are the only new imports.

Why a set and not a list checked against a fixed order? These lines do not tell me how the grid orders scenes; it could be by save time, newest first, or by name. Asserting an order would tie the test to something I cannot see.

A set of two distinct paths from two items still proves what matters. Each item opens a different scene, and together they cover both saved scenes. With "w1" and "w2" saved, a position-ignoring grid would give a set of size one, and the comparison with {"/works/w1", "/works/w2"} fails. A correct grid gives the two-element set in whatever order and passes. Under the current lines that scenario is not tested at all. The existing single-scene case gives count 1 and "/works/w1" under both the old and new code.

The new grid test saves two scenes, opens home, asserts a count of 2, collects the paths, and then calls `deleteHistory` for both names before the set comparison. This follows the first test's habit of removing scene records once the grid has used them, so the two scenes do not linger for later tests if the helper's storage outlives a single test.

The empty case saves nothing, opens home, and asserts that `gv_local` has zero items while the pager still reports two pages and sits on page 0. I leave out any claim about no activity being started on an empty grid. I would have to know everything `onCreate` starts, and a stray assertion there would be fragile rather than sharper.

The tab test opens home and asserts page 0. It clicks `rl_remote` and checks page 1 with the helper, then clicks `rl_local` and checks page 0 with the helper. It then presses `rl_local` a second time to confirm that pressing the tab already shown keeps it shown. The first test's existing assertions all stay. The drawer buttons, the `ib_myku` routing, the sync test and the uploads-and-back test are untouched. The header comment gains a mention of both tab buttons and of the grid with no, one and several scenes, so it keeps describing what the file covers.

@@ -1,6 +1,7 @@
 /*
  * Drives the home screen, opened the way WelcomeActivityTest.choose gets there, against the store
- * server. The tests cover the tab pager, the local works grid, the drawer and its buttons, sign-in
+ * server. The tests cover the tab pager and both tab buttons, the local works grid with no, one and
+ * several scenes, the drawer and its buttons, sign-in
  * routing, the sync and update check on start, the uploads list, and the back key. tap clicks a
  * view and names what it started by component class, or by action for intents without one. rows
  * counts SelfZoneItem rows in StoreProvider to follow the back key's clear and refill.
@@ -35,6 +36,9 @@
 import com.xw.helper.BitmapHelper;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -81,6 +85,39 @@
 		return n;
 	}
 
+	private static void assertTab(IndexActivity home, int page) {
+		ViewPager pager = (ViewPager) home.findViewById(R.id.id_viewpager);
+		assertEquals(page, pager.getCurrentItem());
+		// The bar under the chosen tab shows and the bar under the other one hides.
+		assertEquals(page == 1 ? View.VISIBLE : View.INVISIBLE, home.findViewById(R.id.v_remote).getVisibility());
+		assertEquals(page == 0 ? View.VISIBLE : View.INVISIBLE, home.findViewById(R.id.v_local).getVisibility());
+	}
+
+	private static void openDrawer(IndexActivity home) {
+		DrawerLayout drawer = (DrawerLayout) home.findViewById(R.id.drawer_layout);
+		View menu = home.findViewById(R.id.menu);
+		// The drawer starts closed, so only ib_left can be what opens it.
+		assertFalse(drawer.isDrawerOpen(menu));
+		home.findViewById(R.id.ib_left).performClick();
+		for (int i = 0; i < 50; i++) { // nothing draws here, so the drawer's slide is stepped by hand
+			drawer.computeScroll();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+		}
+		assertTrue(drawer.isDrawerOpen(menu));
+	}
+
+	private static Set<String> clickEachLocalItem(IndexActivity home) {
+		GridView local = (GridView) home.findViewById(R.id.gv_local);
+		Set<String> paths = new HashSet<>();
+		for (int i = 0; i < local.getAdapter().getCount(); i++) {
+			local.performItemClick(null, i, i);
+			Intent share = shadowOf(home).getNextStartedActivity();
+			assertEquals(ShareAndUploadActivity.class.getName(), share.getComponent().getClassName());
+			paths.add(share.getStringExtra(ShareAndUploadActivity.LOCAL_PATH_EXTRA));
+		}
+		return paths;
+	}
+
 	@Test
 	public void homeShowsItsTabsDrawerAndButtons() {
 		// One saved scene gives the local grid exactly one item.
@@ -98,22 +135,14 @@
 		assertEquals(ShareAndUploadActivity.class.getName(), share.getComponent().getClassName());
 		assertEquals("/works/w1", share.getStringExtra(ShareAndUploadActivity.LOCAL_PATH_EXTRA));
 		home.findViewById(R.id.rl_remote).performClick();
-		assertEquals(1, pager.getCurrentItem());
-		assertEquals(View.VISIBLE, home.findViewById(R.id.v_remote).getVisibility());
-		assertEquals(View.INVISIBLE, home.findViewById(R.id.v_local).getVisibility());
+		assertTab(home, 1);
 		// MSG_SHOW_LOCAL on the static localHandler moves the pager back to page 0 once the main
 		// looper runs.
 		IndexActivity.localHandler.sendEmptyMessage(LocalHandler.MSG_SHOW_LOCAL);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, pager.getCurrentItem());
 
-		DrawerLayout drawer = (DrawerLayout) home.findViewById(R.id.drawer_layout);
-		home.findViewById(R.id.ib_left).performClick();
-		for (int i = 0; i < 50; i++) { // nothing draws here, so the drawer's slide is stepped by hand
-			drawer.computeScroll();
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-		}
-		assertTrue(drawer.isDrawerOpen(home.findViewById(R.id.menu)));
+		openDrawer(home);
 		assertEquals(BgChoiceActivity.class.getName(), tap(home, R.id.ib_middle));
 		assertEquals(SettingActivity.class.getName(), tap(home, R.id.tv_set));
 		assertEquals(AboutActivity.class.getName(), tap(home, R.id.tv_about));
@@ -128,6 +157,32 @@
 		// login screen.
 		app.getSharedPreferences("magic_common_sp", 0).edit().putString("login_token", "T1").commit();
 		assertEquals(SelfInfoActivity.class.getName(), tap(home, R.id.ib_myku));
+	}
+
+	@Test
+	public void localGridIsEmptyWithoutSavedScenes() {
+		IndexActivity home = openHome().get();
+		ViewPager pager = (ViewPager) home.findViewById(R.id.id_viewpager);
+		// Both pages are there even when there is nothing local to show.
+		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
+		GridView local = (GridView) home.findViewById(R.id.gv_local);
+		assertEquals(0, local.getAdapter().getCount());
+	}
+
+	@Test
+	public void localGridOpensEachSavedScene() {
+		BitmapHelper.getInstance(app).saveScene("w1", "/works/w1");
+		BitmapHelper.getInstance(app).saveScene("w2", "/works/w2");
+		IndexActivity home = openHome().get();
+		GridView local = (GridView) home.findViewById(R.id.gv_local);
+		assertEquals(2, local.getAdapter().getCount());
+		Set<String> paths = clickEachLocalItem(home);
+		// Removes the scene records once the grid has used them.
+		BitmapHelper.getInstance(app).deleteHistory("w1");
+		BitmapHelper.getInstance(app).deleteHistory("w2");
+		// The grid's order is left open; each scene must be opened by exactly one item.
+		assertEquals(new HashSet<>(Arrays.asList("/works/w1", "/works/w2")), paths);
 	}
 
 	@Test
@@ -205,4 +260,19 @@
 		// After release, the pending answer writes the row back.
 		await(() -> rows() == 1);
 	}
+
+	@Test
+	public void tabButtonsSwitchThePagerBothWays() {
+		IndexActivity home = openHome().get();
+		ViewPager pager = (ViewPager) home.findViewById(R.id.id_viewpager);
+		assertEquals(0, pager.getCurrentItem());
+		home.findViewById(R.id.rl_remote).performClick();
+		assertTab(home, 1);
+		// The local tab button brings the pager back without the handler's help.
+		home.findViewById(R.id.rl_local).performClick();
+		assertTab(home, 0);
+		// Pressing the tab already shown keeps it shown.
+		home.findViewById(R.id.rl_local).performClick();
+		assertTab(home, 0);
+	}
 }
